The topo algorithm can report its state before any Bundle has been set for saving. Today those values are thrown away, and the Bundle given later stays empty until the next save happens. If the state is restored from that Bundle, it comes back with NaN base coordinates and the default tiles instead of the last known position.

The saver should keep the most recent state it was given. Whenever a Bundle is supplied, that Bundle should be filled with the latest state straight away, so a restore right after sees what the algorithm last reported.

Right now the class holds one Bundle reference, saveStateBundle, which starts out null and is only set by UpdateBundle. Every topoSaveState call checks that reference. When it is non-null, the eight values go in under the fixed keys. When it is null, nothing is stored and the method still logs "topoSaveState() completed". The header comment says it plainly: saves only persist once UpdateBundle has been given a Bundle. The comment inside topoSaveState adds that without a Bundle the values are dropped.

That is the gap. TopoAlgorithm gets this object as its callback, so it decides when to call topoSaveState. The activity decides when to hand over a Bundle. Those two timings have nothing to do with each other. A save that lands before the first UpdateBundle is simply lost. After that, UpdateBundle only stores the reference and writes nothing. So the new Bundle holds nothing until the algorithm happens to save again. If initilizeFromState reads it in that window, every key is missing and the fallbacks apply.

Take an example. TopoAlgorithm calls topoSaveState(45.5, -73.6, 100, 200, 101, 201, 102, 202) while saveStateBundle is still null. Then UpdateBundle(b) is called, and then initilizeFromState(b). Today that builds a TopoAlgorithm from NaN, NaN, -21600, -1, -21600, -1, -21600, -1. With the change, the save keeps all eight values. UpdateBundle(b) then writes them into b at once, and initilizeFromState(b) passes 45.5, -73.6, 100, 200, 101, 201, 102, 202 to the constructor. When the Bundle is already set at the time of the save, both versions write the same values under the same keys, so that path does not change.

The object needs to remember the last values it was given, whether or not a Bundle exists. I will add eight private fields that mirror the callback parameters. The two base coordinates stay Double and the six tile values stay int, matching the types topoSaveState already uses. A boolean, hasPendingState, records whether any save has happened yet. Without that flag, UpdateBundle would write uninitialised fields into a fresh Bundle. Those would be null Doubles, which fail on unboxing in putDouble, and zeros for the tiles, which are not even the fallbacks that initilizeFromState uses. So the flag starts false in the constructor and turns true on the first save.

The put calls need to happen in two places now: on every save while a Bundle is set, and when a Bundle is handed over. So I will move the eight puts into a private writeState(Bundle) helper that reads from the remembered fields. topoSaveState then copies its arguments into those fields, sets the flag, and calls writeState(saveStateBundle) if the reference is non-null. The null check and the log line stay as they are. UpdateBundle still stores the reference as before. If the argument is non-null and a state is pending, it also calls writeState on it. I thought about having UpdateBundle call topoSaveState with the remembered values instead. But that would log "topoSaveState() completed" for something the algorithm never asked for, and it would mix up the callback with an internal flush. The separate helper keeps the key names and the write order in one place, so the save path and the restore path keep using the same keys. The class comment insists on that.

A few edge cases need a decision. UpdateBundle(null) has to keep working, because it is a natural way to detach the Bundle. It only clears the reference and writes nothing. If UpdateBundle is called before any save, nothing is written, so a restore from that Bundle still gets the present defaults. That matches the behaviour for an untouched Bundle. If a Bundle already holds older values under these keys, the write replaces them with the latest state. That is right, because the remembered values are always at least as recent as anything this object wrote earlier. Passing a null base_lat to topoSaveState while no Bundle is set now fails later, when the Bundle is written, not at the call itself. In both versions the unboxing in putDouble is what fails. Callers pass Double values coming from the algorithm, so that is probably never null. I will not add a guard for it, because that would be an unrelated change.

Nothing outside the class needs to change. The keys, their spelling and the value types in the Bundle stay exactly as they are, so Bundles saved by the current code still restore the same way through initilizeFromState. MkgPocStatUpdates only builds the object with the no-argument constructor, and RulesTest passes a new instance straight into TopoAlgorithm. Both keep compiling and behave as before. The one behaviour a caller can notice is that UpdateBundle may now write into the Bundle it is given. That is exactly what this change is for, and the comments will say so.

Three comments become false and need new wording. The class header should say that values saved without a Bundle are kept and written into the next Bundle that UpdateBundle supplies. The comment on saveStateBundle should stop saying that topoSaveState stores nothing while it is null. The comment inside topoSaveState about dropping values should say instead that the values are always kept.

A test should cover three things. First, a save made before any Bundle is set, followed by UpdateBundle and initilizeFromState on that Bundle, restores all eight saved values. Second, UpdateBundle on a new instance that has never saved leaves the Bundle empty, so the restore gives NaN for the base coordinates and -21600 and -1 for the tiles. Third, a save made while a Bundle is set still writes into that Bundle straight away, without a further UpdateBundle call.

@@ -2,8 +2,8 @@
  * Saves and restores the topo algorithm's state through an Android Bundle. TopoAlgorithm is built
  * with this object as its TopoUpdates callback, so each topoSaveState call writes the values under
  * fixed keys into the Bundle that UpdateBundle last supplied. initilizeFromState reads the same
- * keys back and builds a new TopoAlgorithm from them. Saves only persist once UpdateBundle has
- * been given a Bundle.
+ * keys back and builds a new TopoAlgorithm from them. Values saved while no Bundle is set are
+ * kept and written into the next Bundle that UpdateBundle supplies.
  */
 package com.dornero.mkg;
 
@@ -28,18 +28,48 @@
 
 
 	/**
-	 * Null until UpdateBundle is called; while null, topoSaveState stores nothing but still logs
-	 * completion.
+	 * Null until UpdateBundle is called; while null, topoSaveState only keeps the values in the
+	 * pending fields below and still logs completion.
 	 */
 	Bundle saveStateBundle;
+
+	/**
+	 * Last values handed to topoSaveState, kept so that a Bundle supplied later through
+	 * UpdateBundle can be filled with them. hasPendingState stays false until the first save.
+	 */
+	private boolean		hasPendingState;
+	private Double		pendingBaseLat;
+	private Double		pendingBaseLon;
+	private int			pendingPrevTileLat;
+	private int			pendingPrevTileLon;
+	private int			pendingTileSet1Lat;
+	private int			pendingTileSet1Lon;
+	private int			pendingTileSet2Lat;
+	private int			pendingTileSet2Lon;
 
 	
 	public 	MkgPocTopoUpdate(){
 		saveStateBundle = null;
+		hasPendingState = false;
 	}
 
 	void UpdateBundle(	Bundle state){
 		saveStateBundle  =  state;
+		// Fill the new Bundle with the latest saved values right away.
+		if (saveStateBundle != null && hasPendingState){
+			writeState(saveStateBundle);
+		}
+	}
+
+	private void writeState(	Bundle state){
+		state.putDouble(BASE_LAT,    		pendingBaseLat);
+		state.putDouble(BASE_LON, 			pendingBaseLon);
+		state.putInt(PREV_TILE_LAT, 		pendingPrevTileLat);
+		state.putInt(PREV_TILE_LON, 		pendingPrevTileLon);
+		state.putInt(DEF1_TILE_LAT, 		pendingTileSet1Lat);
+		state.putInt(DEF1_TILE_LON, 		pendingTileSet1Lon);
+		state.putInt(DEF2_TILE_LAT, 		pendingTileSet2Lat);
+		state.putInt(DEF2_TILE_LON,			pendingTileSet2Lon);
 	}
 
 	
@@ -68,18 +98,19 @@
                               int 		tile_set1_lat,		int 		tile_set1_lon, 		
                               int 		tile_set2_lat,		int 		tile_set2_lon) {
 
-        // Without a Bundle the values are dropped, so a later initilizeFromState only sees the
-        // defaults for them.
+        // The values are always kept, so a Bundle supplied later through UpdateBundle still
+        // receives them even if no Bundle was set at the time of this call.
+        pendingBaseLat      = base_lat;
+        pendingBaseLon      = base_lon;
+        pendingPrevTileLat  = prev_tile_lat;
+        pendingPrevTileLon  = prev_tile_lon;
+        pendingTileSet1Lat  = tile_set1_lat;
+        pendingTileSet1Lon  = tile_set1_lon;
+        pendingTileSet2Lat  = tile_set2_lat;
+        pendingTileSet2Lon  = tile_set2_lon;
+        hasPendingState     = true;
         if (saveStateBundle != null){
-            saveStateBundle.putDouble(BASE_LAT,    		base_lat);
-            saveStateBundle.putDouble(BASE_LON, 		base_lon);
-            saveStateBundle.putInt(PREV_TILE_LAT, 		prev_tile_lat);
-            saveStateBundle.putInt(PREV_TILE_LON, 		prev_tile_lon);
-            saveStateBundle.putInt(DEF1_TILE_LAT, 		tile_set1_lat);
-            saveStateBundle.putInt(DEF1_TILE_LON, 		tile_set1_lon);
-            saveStateBundle.putInt(DEF2_TILE_LAT, 		tile_set2_lat);
-            saveStateBundle.putInt(DEF2_TILE_LON,		tile_set2_lon);		
-
+            writeState(saveStateBundle);
         }
         Log.i(TAG, "topoSaveState() completed" );
 
